The details page of an item in the PDF says which items it is linked to, but not which items are linked to it. Someone holding the page of a meeting cannot see that lunch is chained to it, and has to search every other page before moving it. After its own links, each page should also list the chained and explicit links that lead to it from the other printed items, with their delay and a mark when the linking item is disabled. Start event pages need this too, but links held by start events stay unlisted. Use wording the app already has. Everything already printed stays as it is.

The link part of a details page looks in one direction only. For an item that is not a start event, addItemsDetails writes the chained link if hasChainLink says there is one, then a line with the number of explicit links, then one line per explicit link. All of these are links that the item itself holds. Nothing on the page comes from links that other items hold towards it.

That is a real gap in a planning document. A link with a delay ties one item to another, so the person who wants to move or drop an item needs to know what hangs on it. The information exists in the day, but on paper it is spread over the pages of the dependent items, and the page of the item in question gives no hint that it should be looked for.

The start event shows the gap most clearly. Its page lists no links at all, because the whole link block is inside the isStartEvent test. Other items may well be chained to it, and yet its page says nothing about that. So the incoming list must not sit behind the same test: a start event holds no listed links, but it can be the target of many.

The links are stored on the holding side, as a chained uid with a delay and as packed integers for the explicit ones. To know what leads to an item I have to walk over all the others. I could do that afresh for each page, but that repeats the whole walk once per item. I prefer a single pass before the loop that groups links by target, after which each page does one lookup.

That pass needs the same rules as the outgoing list: start events contribute nothing, the chained link comes before the explicit ones, and each packed integer is split with getUidForlink and getDelayForLink. Writing those rules twice invites the two directions to drift apart, so that a link shows on one page and not on the other. I therefore put them in one method, collectLinks, which returns small ItemLink objects carrying the holder, the target uid, the delay and whether it is a chain. Both fillLinks and collectFollowers read from it.

The outgoing list must come out as it does today. Since collectLinks puts the chained link at index 0 when there is one, fillLinks takes that one off the front and prints it, and what remains is exactly the explicit links. Their number feeds the expl_links line, which is still skipped when none remain. addLink keeps its body and only takes its uid, delay and chain flag from the link object.

For the lookup I need a key for the target. The links know a uid and day.getItem turns it into an Item, which is how addLink already finds its target. I use that Item as the key in an IdentityHashMap, so the grouping does not depend on how Item may define equality. This assumes that the items handed to addItemsDetails are the same objects that the day returns. That is probably so, since PdfMngr builds PdfDetails with its current day, but it still has to be checked where the list is made. If it were a list of copies, the incoming links would silently stay absent.

The identity map has another useful property: it accepts a null key. If a uid had no item in the day and getItem answered null, the gathering pass would simply file that link under null and go on. The page that holds the link would then fail in addLink at getName, as it does today. I do not want the new pass to move that failure ahead of the first page, nor to hide it, so I leave that case as it stands.

The wording needs some care, because a proper heading such as "followed by" would need a new translated text. Printing only the other item's name would be ambiguous right below the outgoing links. Instead each incoming line is a small statement read from the other item's side: its name, a dash, the chained_to or expl_links text, then getLinkText for the current item and the delay. It makes clear who holds the link. Util.trSp is already used in the margins value to put a translated word in front of a value, so it fits here. An arrow character would be shorter, but I cannot count on the user's font having it.

Take a meeting with no links of its own and a lunch chained to it with a delay of 10. Today the lunch page has a line labelled with chained_to and the text of getLinkText("Meeting", 10), and the meeting page ends without any link line. Under the new lines the lunch page is the same, and the meeting page gains one unlabelled line: "Lunch - ", then the chained_to text, then that same link text. If lunch is disabled, the line ends with " - " and the disabled text.

I add the disabled mark because a disabled follower matters less to somebody weighing a change, and without the mark one would turn to its page just to find out. I do not leave such followers out, since the page of a disabled item lists its own links today without regard to that state, and both directions should agree. An enabled follower gets no mark, which keeps the common line short.

The incoming lines go through the same addLongLine overload as the explicit links, with label 0 and with the pin and back index of the follower. They therefore take their look from the item they name, as outgoing lines take it from their target. If one item is both chained and explicitly linked to another, the target page shows two lines, one for each link, with their own delays. Their order follows the order of the list passed in, so the output is stable from one print to the next.

The gathering pass covers only the items passed to addItemsDetails. If a caller prints a selection, a link from an item outside it does not appear, which suits a document that has no page for that item. The pass writes nothing, so it can stand before the loop and outside the try block, and the handling of an IOException per item keeps its meaning. A page with many followers gets longer; addLongLine probably copes with that as it does for long descriptions, but I want to see it on a start event with a crowd of chained items.

A test should pin both directions. With one chained and two explicit links on an item, its page must still show the chained line, the count 2 and the two targets in order, and each target page must show one incoming line with the right delay. A start event must show incoming lines and no outgoing ones, and a link stored in a start event must appear nowhere. An item that nothing leads to must give the same page as before, and a disabled follower must carry the mark.

@@ -1,7 +1,8 @@
 /*
  * Writes one details page per item. Each page lists labelled lines for name and status, duration
- * and type for tasks, place, description, time, margins for enabled tasks, and links. The
- * constructor keeps the day so link targets can be found by uid. addItemsDetails sets the page
+ * and type for tasks, place, description, time, margins for enabled tasks, the links the item holds
+ * and the links other items hold towards it. The constructor keeps the day so link targets can be
+ * found by uid. addItemsDetails first groups all links by target, then for each item sets the page
  * header, opens a page, adds the lines through small helpers and closes the page. The helpers
  * differ in how the label id becomes text and whether a pin index or back index from an item is
  * passed on to addLine or addLongLine.
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import symeto.dayplanning.R;
 import symeto.dayplanning.common.Debug;
@@ -27,6 +29,23 @@
     private Day day;
     private Preferences prefs;
 
+    /**
+     * One link: from is the item that holds it, toUid the uid of the item it leads to.
+     */
+    private static class ItemLink {
+        final Item from;
+        final int toUid;
+        final int delay;
+        final boolean isChain;
+
+        ItemLink(Item from, int toUid, int delay, boolean isChain) {
+            this.from = from;
+            this.toUid = toUid;
+            this.delay = delay;
+            this.isChain = isChain;
+        }
+    }
+
     PdfDetails(PdfMngr parent, PDRectangle rect,  Day day, boolean isStandardUserFont) {
         super(parent, rect, day,isStandardUserFont);
         this.day = day;
@@ -77,10 +96,12 @@
 
     /**
      * Each item has its own try block, so an IOException is logged, the loop goes on to the next
-     * item, and the result is false if any item failed.
+     * item, and the result is false if any item failed. Links towards an item are listed only when
+     * the item holding them is in the list too.
      */
     boolean addItemsDetails(ArrayList<Item> items) {
         boolean ok = true;
+        IdentityHashMap<Item, ArrayList<ItemLink>> followers = collectFollowers(items);
         for (Item item : items) {
             String name = ItemUtil.getCheckedName(item);
             setPageHeader(getItemTitle(item) + " " + name);
@@ -104,22 +125,8 @@
                     sb.append(MyDateFormat.durationString(item.getTotalMargin()));
                     addStandardLine(R.string.margins, sb.toString());
                 }
-                // Start events list no links; otherwise the chained link comes first, then the
-                // count of explicit links, then one unlabelled line per explicit link.
-                if (!item.isStartEvent()) {
-                    if (item.hasChainLink()) {
-                        addLink(item.getChainedUid(), item.getChainedDelay(), true);
-                    }
-                    ArrayList<Integer> explicitLinks = item.getExplicitLinks();
-                    if (!explicitLinks.isEmpty()) {
-                        addStandardLine(R.string.expl_links, Integer.toString(explicitLinks.size()));
-                        for (int uidDelay : explicitLinks) {
-                            // Each entry packs a uid and a delay into one int, and the two Item
-                            // helpers split it apart.
-                            addLink(Item.getUidForlink(uidDelay), Item.getDelayForLink(uidDelay), false);
-                        }
-                    }
-                }
+                fillLinks(item);
+                fillFollowers(item, followers.get(item));
                 endPage();
             } catch (IOException e) {
                 Debug.trace("PdfDetails addItemsDetails for " + name + " IOException " + e.getLocalizedMessage());
@@ -129,6 +136,42 @@
         return ok;
     }
 
+    /**
+     * The links held by an item, the chained link first. Start events list no links.
+     */
+    private ArrayList<ItemLink> collectLinks(Item item) {
+        ArrayList<ItemLink> links = new ArrayList<ItemLink>();
+        if (item.isStartEvent()) return links;
+        if (item.hasChainLink()) {
+            links.add(new ItemLink(item, item.getChainedUid(), item.getChainedDelay(), true));
+        }
+        for (int uidDelay : item.getExplicitLinks()) {
+            // Each entry packs a uid and a delay into one int, and the two Item helpers split it
+            // apart.
+            links.add(new ItemLink(item, Item.getUidForlink(uidDelay), Item.getDelayForLink(uidDelay), false));
+        }
+        return links;
+    }
+
+    /**
+     * Groups the links of all items by the item they lead to, in the order of the list.
+     */
+    private IdentityHashMap<Item, ArrayList<ItemLink>> collectFollowers(ArrayList<Item> items) {
+        IdentityHashMap<Item, ArrayList<ItemLink>> followers = new IdentityHashMap<Item, ArrayList<ItemLink>>();
+        for (Item item : items) {
+            for (ItemLink link : collectLinks(item)) {
+                Item target = day.getItem(link.toUid);
+                ArrayList<ItemLink> links = followers.get(target);
+                if (links == null) {
+                    links = new ArrayList<ItemLink>();
+                    followers.put(target, links);
+                }
+                links.add(link);
+            }
+        }
+        return followers;
+    }
+
     private void fillIndics(Item item) throws IOException {
         String str = Util.tr(item.isEnabled() ? R.string.enabled : R.string.disabled);
         if (item.isTask()) str += " - " + Util.tr(item.isRealized() ? R.string.checked : R.string.unchecked);
@@ -145,16 +188,44 @@
         addStandardLine(R.string.time, str,PdfBase.getPinIndex(item));
     }
 
-    private void addLink(int uid, int delay, boolean isChain) throws IOException {
+    private void fillLinks(Item item) throws IOException {
+        ArrayList<ItemLink> links = collectLinks(item);
+        // The chained link comes first, then the count of explicit links, then one unlabelled line
+        // per explicit link.
+        if (!links.isEmpty() && links.get(0).isChain) addLink(links.remove(0));
+        if (!links.isEmpty()) {
+            addStandardLine(R.string.expl_links, Integer.toString(links.size()));
+            for (ItemLink link : links) addLink(link);
+        }
+    }
+
+    private void addLink(ItemLink link) throws IOException {
         // The target is found by uid in the day, and its pin index and back index style the line.
-        Item it = day.getItem(uid);
+        Item it = day.getItem(link.toUid);
         String name = it.getName();
-        String line = ItemUtil.getLinkText(name, delay);
+        String line = ItemUtil.getLinkText(name, link.delay);
         // Only a chain link gets the chained_to label; explicit links pass label 0 to getHeader.
-        addLongLine(isChain ? R.string.chained_to : 0, PdfBase.getPinIndex(it), line, PdfBase.getBackIndex(it));
+        addLongLine(link.isChain ? R.string.chained_to : 0, PdfBase.getPinIndex(it), line, PdfBase.getBackIndex(it));
     }
 
   
+
+    /**
+     * One unlabelled line per link towards the item, told from the side of the item holding it:
+     * its name, the kind of link, then this item with the delay. links is null if there are none.
+     */
+    private void fillFollowers(Item item, ArrayList<ItemLink> links) throws IOException {
+        if (links == null) return;
+        for (ItemLink link : links) {
+            Item follower = link.from;
+            StringBuilder sb = new StringBuilder();
+            sb.append(follower.getName()).append(" - ");
+            sb.append(Util.trSp(link.isChain ? R.string.chained_to : R.string.expl_links));
+            sb.append(ItemUtil.getLinkText(item.getName(), link.delay));
+            if (!follower.isEnabled()) sb.append(" - ").append(Util.tr(R.string.disabled));
+            addLongLine(0, PdfBase.getPinIndex(follower), sb.toString(), PdfBase.getBackIndex(follower));
+        }
+    }
 
     private String getItemTitle(Item it) {
         int id = it.isTask() ? R.string.task : R.string.event;
